The ways out of the gesture-password setup screen disagree. When the caller sets isMainAct, back and the top-left button still open another MainActivity, while cancel in the first step does nothing. If the user leaves while the save request is pending, its reply can open MainActivity again. The screen also swallows every other key, such as volume.

Every exit should respect isMainAct and open MainActivity at most once, and cancel in the first step should always leave. Keys other than back should work normally. The refusal rule for back and the top-left button, and its message, must stay the same.

The screen has five ways to end: the listener that sets its own click handler in onCreate, the top-left button, the left button while step is STEP_1, the back key, and the reply to the save request. Each one writes out its own version of leaving. The isMainAct field exists to tell them whether MainActivity has to be started, and its comment says that exit paths just finish when it is true. Only some of them do that, and this mismatch is the root of the problem.

The listener in onCreate and the reply handler get the basic rule right: they start MainActivity only when isMainAct is false, then finish. The top-left case and onKeyDown never look at the field. Once the SP_ISGESTURE preference lets them go, they start MainActivity unconditionally. A caller that passes isMainAct probably has MainActivity beneath this screen already, so the user ends up with a second copy on the stack unless that activity's launch mode prevents it.

The left button goes wrong in the opposite direction. Its exit code sits inside a check that isMainAct is false. With the flag true, a press in STEP_1 falls through to setting step to STEP_1 and calling updateView, so the button labelled cancel leaves the user exactly where they were. With the flag false it starts MainActivity, finishes, and then still redraws a screen that is closing. That redraw is harmless, but it shows that the exit was never separated from the restart.

Take isMainAct true and an empty SP_ISGESTURE value, and press back. At present the comparison with "yes" fails, the else branch builds an Intent for MainActivity, starts it and finishes. Under the new code the same comparison fails, leave runs, sees isMainAct true, skips startActivity and only finishes, which returns the user to whatever opened the setup. With isMainAct false and the same preference, both versions start MainActivity once and finish.

There is also a timing problem. The reply handler decides on isMainAct alone and does not ask whether the screen is still open. Suppose isMainAct is false, the user confirms a pattern, and then leaves before the answer comes back. MainActivity starts at that moment. When a non-null response arrives later, the handler starts it a second time, possibly on top of whatever the user is doing by then.

I want one method that owns the act of leaving, and I call it leave. It returns at once if isFinishing is true, starts MainActivity if isMainAct is false, and finishes. The isFinishing check covers the late reply, because finish has already been called on this instance by then. It also covers a held back key, which can deliver several key-down events before the window goes away.

The refusal rule needs separate treatment. Only back and the top-left button consult SP_ISGESTURE, and both show the same toast when its value is "yes". I put that comparison and toast in a second small method, leaveUnlessRequired, which falls through to leave when nothing holds the user here. The other exits call leave directly, so none of them gains or loses a refusal. Putting the comparison inside leave would be shorter, but it would also stop a successful save from closing the screen.

An alternative is to keep every exit as it is and add intent flags so that an existing MainActivity is reused. I decide against that. Clearing the stack down to it can recreate it, depending on how it is declared, and it would change what happens for callers that never set isMainAct. The field already carries the information needed, and the two places that read it correctly show the intended meaning, so following it everywhere is the smaller step.

The key handler has a second fault. It returns true after its check for KEYCODE_BACK, whatever the key was. For KEYCODE_VOLUME_UP the present code does nothing and reports the event as handled, so the default volume handling never happens. In the new code that key misses the back branch and goes to super.onKeyDown, whose result is returned. Back still returns true in both the refused and the accepted case, so the default handling does not get a chance to close the screen on its own.

Passing other keys to the superclass does mean that BaseActivity sees them here. If it has a key handler of its own, or a menu tied to the menu key, that behaviour now applies on this screen too. That is probably what is wanted, since this screen has no use for those keys, but it is worth checking. I prefer this to moving back handling into onBackPressed, because that acts on key-up and would alter when the toast and the exit happen.

For the left button, STEP_1 now calls leave and breaks, and any other step goes back to STEP_1 as before. One visible consequence deserves mention: with isMainAct true, a press in STEP_1 used to rerun updateView and so wipe a drawing left on the panel, for example one rejected for being too short. Now the press closes the screen. The label is cancel, and this is already what it does with the flag false, so I take that as the right meaning.

The top-left case writes false to the SP_OPEN_GESTURE preference before it checks whether leaving is allowed. I leave that write where it is, with its comment, because it concerns a stored setting and not which activity opens next. Likewise the reply handler still sets the same preference to true on a non-null response before leaving, even if the user has already gone. Only the navigation after it changes.

Callers need no adjustment. VnetNewSyncTask opens this activity with a plain Intent and no extra, so isMainAct takes its default of false, and every exit from there still starts MainActivity and finishes. The comments that describe the exits do need to follow: the class summary, the field's description, the note on the left button, and the remarks in onKeyDown about ignoring isMainAct and swallowing every key, both of which stop being true.

Tests should drive each exit with isMainAct true and false and count the MainActivity starts: none for true, exactly one for false, with the activity finishing both times. With SP_ISGESTURE set to "yes", back and the top-left button should show the toast, start nothing and stay open. One case should leave first and then deliver a non-null response, expecting no further start. Another should send a volume key and confirm that the result comes from the superclass. A last one should press the left button in STEP_3 and find the screen still open, back at STEP_1.

@@ -3,8 +3,10 @@
  * draw it again, then confirm the match. `step` plus the saved first pattern and the `confirm`
  * flag drive `updateView`, which sets the button labels and pattern input for each step.
  * `onPatternDetected` moves between steps. The button handler saves the pattern under keys
- * suffixed with the user's mobile number and reports it to the server. Leaving by back or the
- * top-left button is refused while the per-user gesture flag in the SP_NAME preferences is "yes".
+ * suffixed with the user's mobile number and reports it to the server. Every way out (skip, the
+ * top-left button, cancel in the first step, back, a saved pattern) ends in `leave`, which starts
+ * MainActivity only when the caller did not pass isMainAct. Leaving by back or the top-left
+ * button is refused while the per-user gesture flag in the SP_NAME preferences is "yes".
  */
 package com.cmcc.officeSuite.service.contacts.ui;
 
@@ -70,8 +72,8 @@
 	private String me = "";
 	
 	/**
-	 * True when the caller passed isMainAct; exit paths then just finish instead of also starting
-	 * MainActivity.
+	 * True when the caller passed isMainAct. `leave` reads it on behalf of every exit path: when
+	 * it is set the screen just finishes, otherwise MainActivity is started first.
 	 */
 	private boolean isMainAct;
 	
@@ -89,11 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(!isMainAct) {
-					Intent intent = new Intent(LockSetupActivity.this,MainActivity.class);
-					startActivity(intent);
-				}
-				finish();
+				leave();
 			}
 		});
 		tvSkip.setVisibility(View.VISIBLE);
@@ -112,6 +110,38 @@
 
 		step = STEP_1;
 		updateView();
+	}
+
+	/**
+	 * 退出当前页面
+	 * Starts MainActivity unless the caller passed isMainAct, then finishes. Does nothing once
+	 * the screen is already finishing, so a server reply that arrives after the user has left, or
+	 * a held back key, can't start MainActivity a second time.
+	 */
+	private void leave() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!isMainAct) {
+			Intent intent = new Intent(LockSetupActivity.this, MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * 返回键和左上角按钮的退出
+	 * Refuses with a toast while the per-user gesture flag is "yes"; otherwise leaves like every
+	 * other exit.
+	 */
+	private void leaveUnlessRequired() {
+		SharedPreferences sp = getSharedPreferences("SP_NAME", MODE_PRIVATE);
+		// 必须设置密码，不能退出
+		if ("yes".equals(sp.getString(Constants.SP_ISGESTURE + me, ""))) {
+			Toast.makeText(LockSetupActivity.this, "无法退出，请按提示设置密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		leave();
 	}
 
 	// 根据界面状态更新视图
@@ -170,35 +200,20 @@
 		switch (v.getId()) {
 		// 左上角按钮事件
 		case R.id.topbar_ib_1:
-			SharedPreferences sp = getSharedPreferences("SP_NAME",
-					MODE_PRIVATE);
 			// The open-gesture flag is cleared before the exit check, so it is false even when
 			// leaving is refused.
 			SPUtil.putBoolean(Constants.SP_OPEN_GESTURE+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),false);
-			// 需取消
-			if ("yes".equals(sp.getString(Constants.SP_ISGESTURE + me, ""))) {
-				Toast.makeText(LockSetupActivity.this, "无法退出，请按提示设置密码", Toast.LENGTH_SHORT).show();
-			} 
-			// 不需取消
-			else {
-				Intent intent = new Intent(LockSetupActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			
+			leaveUnlessRequired();
 			break;
 		// 左侧按钮
 		case R.id.left_btn:
-			if(!isMainAct) {
-				if(step==STEP_1){
-					Intent intent = new Intent(LockSetupActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			// 第1步时取消即退出
+			if (step == STEP_1) {
+				leave();
+				break;
 			}
 			
-			// Outside STEP_1 the left button restarts from STEP_1; only a press already in STEP_1
-			// (with isMainAct false) leaves for MainActivity.
+			// Outside STEP_1 the left button doesn't leave; it restarts from STEP_1.
 			step=STEP_1;
 			updateView();
 			break;
@@ -236,10 +251,7 @@
 							// Only a non-null response turns the gesture on and closes the screen;
 							// a null response shows a toast and leaves the user here.
 							SPUtil.putBoolean(Constants.SP_OPEN_GESTURE+SPUtil.getString(Constants.SP_LOGIN_EMPLOYEEMOBILE),true);
-							if(!isMainAct) {
-								startActivity(new Intent(LockSetupActivity.this,MainActivity.class));
-							}
-							finish();
+							leave();
 						}
 					}
 				});
@@ -293,19 +305,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
-		// Back shares the top-left button's rule but doesn't check isMainAct, so leaving always
-		// starts MainActivity.
+		// Back shares the top-left button's rule. It is always consumed here, so the default
+		// handling can't close the screen after a refusal.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			SharedPreferences sp =getSharedPreferences("SP_NAME", MODE_PRIVATE);
-			if("yes".equals(sp.getString(Constants.SP_ISGESTURE+me, ""))){
-				Toast.makeText(LockSetupActivity.this, "无法退出，请按提示设置密码", Toast.LENGTH_SHORT).show();
-			}else {
-				Intent intent=new Intent(this,MainActivity.class);
-				startActivity(intent);
-				finish();
-			}
-		}
-		// Returns true for every key, so no key event reaches the default handling.
-		return true;
+			leaveUnlessRequired();
+			return true;
+		}
+		// Every other key, volume for example, keeps its default handling.
+		return super.onKeyDown(keyCode, event);
 	}
 }
